When restartatobject is run without --branch, the command takes the first branch of the model that holds the object id, whether or not the player's quest is running that branch. If the id also appears in a branch the quest has not started and that branch comes first, the command starts that extra branch in parallel. The branch the player is actually in stays where it was, and the sender is still told the quest was restarted at the object. A branch the quest is running should be preferred. When no running branch holds the object, and when --branch is given, the command should behave as it does now.

Without --branch, perform picks the branch with a plain loop over model.getBranches().values(). It stops at the first branch whose getObject(objectId) is not null. That choice never looks at the player's Quest. After the loop, quest.getCurrentBranch(branch.getId()) is asked for a progression. If it returns null, a new BranchProgression is built, added with quest.addBranch, and moved to the object. So the first branch in iteration order that holds the id is the one used, running or not.

That is harmless when an object id is unique across the model. Ids like "talk" are the kind that get reused in several branches, though, and the comment above the loop says outright that the iteration order decides. Take a model with branches a and b, both holding "talk", where getBranches() yields a before b. The quest is running only b, currently at "fight". Running the command with --object talk picks a, finds no progression for it, and creates and adds one for a at "talk". Branch b stays at "fight". The player now has an extra branch running that they never entered. The branch they meant is untouched, and MSG_QUESTCREATOR_RESTARTOBJECT tells the sender the restart worked. That is a logic bug: a command meant to move the active quest starts a new part of it.

The fix is to make the implicit choice aware of the quest. The quest is already resolved by that point: the active-quest check runs before the object and branch are read. So I can ask quest.getCurrentBranch(modelBranch.getId()) for each branch that holds the object, the same call the restart section already makes. A holder with a progression wins. If no holder has one, the first holder in iteration order is used, exactly as today. With the new rule, the example above picks b, finds its existing progression, sets its current object id to "talk" and calls initializeCurrentObjects(false) on it. No progression for a is created.

I will move the lookup into a small private static helper, findBranchWithObject(model, quest, objectId). It does a single pass. It skips branches that do not hold the object and returns at once on the first holder the quest is running. Along the way it remembers the first holder it met and returns that at the end, or null when no branch holds the id. One pass is enough: the first running holder in iteration order is the one two separate loops would find, and the remembered first holder is what the current loop returns. The else block in perform then shrinks to one assignment. The null check that follows stays as it is, since a null result still means no branch holds the object and the existing MSG_QUESTCREATOR_INVALIDOBJECTPARAM message for --object still applies.

I considered refusing to guess when several branches hold the object and asking for --branch instead. That turns invocations that work today into errors. It would also need a new locale message, and this command should not define one. Reusing the invalid-object message for an ambiguity would be misleading, because the object exists. Preferring the running branch fixes the harmful case and leaves the unambiguous and the not-yet-running cases alone.

I also considered applying the preference when --branch is given, for example by redirecting to a running branch. That would override an explicit choice, and the restart comment says the branch is started if it isn't running, which is a deliberate feature for the explicit case. So the --branch path is not touched. A branch named there that does not hold the object is still rejected by the later check, which is what the "Also catches" comment describes. That comment stays true.

Edge cases. If two running branches both hold the object, the one reached first in getBranches() wins, which is the same order rule as today applied to a smaller set. I will write that into the comment in place of the old example, which no longer holds as stated. If no running branch holds the object but a non-running one does, that branch is started as before, so the fallback matches the present loop exactly. If the quest runs a branch that does not hold the object, it is simply skipped, and running it confers nothing. If no branch holds the object at all, the helper returns null and the command reports the object, as today.

Two comments need mending. The header says the branch is "the first branch that holds the object", which stops being true. It will say the first running holder is taken if there is one, else the first holder of the model. The comment on the restart step says the branch is started if it isn't running. That is still true, but it can now state when this happens without --branch: only when no running branch holds the object. That sentence helps the next reader see that the preference and the creation path fit together.

Nothing outside this class should feel the change. The constructor, the parameters and their permissions are the same, and QuestCreator still registers the command with root.addChild(new ArgRestartatobject()). The messages sent and their placeholders are unchanged. The only visible difference is which branch is moved in the ambiguous case, and that difference is the point of the fix.

A test should pin down the example above: a model with a and b both holding "talk", a first in iteration order, and the quest running only b. After the command, b's current object id must be "talk" and the quest must have no progression for a. A second case keeps the old fallback: the same model with neither branch running must create a progression for a at "talk". A third case guards the explicit path: with --branch a and only b running, a must still be started at "talk" and b left at its object.

Under the present lines, the first case leaves b at "fight" and adds a progression for a. Under the new lines, it moves b to "talk" and adds nothing. The second and third cases give the same result before and after, which is the behaviour the fallback and the explicit path are meant to keep.

@@ -1,6 +1,7 @@
 /*
- * Moves a player's active quest to a given object, in the branch named by --branch or else in the
- * first branch that holds the object. perform is a chain of early returns: target, model, active
+ * Moves a player's active quest to a given object, in the branch named by --branch or else in a
+ * branch that holds the object: the first one the quest is running if there is one, else the first
+ * one of the model. perform is a chain of early returns: target, model, active
  * quest, object id, then branch; a missing or invalid value stops it, with a message for an
  * inactive quest or an unknown branch or object. It then finds the branch's progression, or
  * creates one and adds it to the quest. Next it sets the current object id and initializes the
@@ -72,15 +73,11 @@
 			}
 		}
 		else {
-			// Which branch wins when several hold the same object id depends on the iteration
-			// order of getBranches(): with "talk" in branches a and b, the first one reached is
-			// used.
-			for (Branch modelBranch : model.getBranches().values()) {
-				if (modelBranch.getObject(objectId) != null) {
-					branch = modelBranch;
-					break;
-				}
-			}
+			// A branch the quest is running wins over one it isn't, so the quest is moved where it
+			// is instead of being started in another branch. Among branches of the same kind, the
+			// iteration order of getBranches() decides: with "talk" in running branches a and b,
+			// the first one reached is used.
+			branch = findBranchWithObject(model, quest, objectId);
 		}
 		// Also catches a branch given with --branch that doesn't hold the object, and the case
 		// where no branch holds it.
@@ -88,7 +85,8 @@
 			QCLocale.MSG_QUESTCREATOR_INVALIDOBJECTPARAM.send(sender, "{parameter}", "--" + paramObject.toString(), "{value}", objectId);
 			return;
 		}
-		// restart (the branch is started if it isn't running)
+		// restart (the branch is started if it isn't running ; without --branch, this only happens
+		// when no running branch holds the object)
 		BranchProgression progress = quest.getCurrentBranch(branch.getId());
 		if (progress == null) {
 			progress = new BranchProgression(quest, branch);
@@ -102,4 +100,27 @@
 			QCLocale.MSG_QUESTCREATOR_RESTARTOBJECTBY.send(target, "{player}", sender.getName(), "{quest}", model.getDisplayName(), "{object}", objectId);
 		}
 	}
+
+	/**
+	 * Finds the branch to restart in when none is given : a branch that holds the object and is
+	 * running in the quest is preferred, so that the quest is moved where it actually is rather
+	 * than started in another branch that happens to hold the same object id.
+	 * @return the first running branch holding the object, else the first branch holding it, or
+	 * null if no branch of the model holds it
+	 */
+	private static Branch findBranchWithObject(Model model, Quest quest, String objectId) {
+		Branch firstHolder = null;
+		for (Branch modelBranch : model.getBranches().values()) {
+			if (modelBranch.getObject(objectId) == null) {
+				continue;
+			}
+			if (quest.getCurrentBranch(modelBranch.getId()) != null) {
+				return modelBranch;
+			}
+			if (firstHolder == null) {
+				firstHolder = modelBranch;
+			}
+		}
+		return firstHolder;
+	}
 }
